When a left or right crop handle is dragged with a fixed aspect ratio, the crop window's new height is always split evenly between the top and bottom edges, so the window grows or shrinks around its vertical centre. Some screens want the top edge to stay where the user put it and only the bottom to move, or the reverse. Today the only way is to move the window again afterwards. The helper should let whoever creates it choose which edge stays fixed while the height is rebuilt. The current centred behaviour should stay the default.

Today `updateCropWindow` first moves `mEdge` to the touch point. It then reads all four edge coordinates back from the shared `Edge` constants and asks `AspectRatioUtil.calculateHeight` for the height that matches the new width and the target ratio. The difference from the old height is halved: half is taken off `top` and half is added to `bottom`. The comment calls this spreading the change evenly. That single, hard-wired choice is the gap. A crop window anchored by its top edge, which is common when the subject sits at the top of a photo, drifts upward every time the user widens it from the side.

What I want is a per-helper setting for which part of the window holds still: the centre (today's behaviour), the top edge or the bottom edge. It belongs in this class because this is the only place where the height change is split. The snapping logic after it works on whatever `top` and `bottom` end up being, so it needs no change. A nested enum `VerticalAnchor` with `CENTER`, `TOP` and `BOTTOM` reads better than a pair of booleans, which would allow a meaningless "both fixed" state. It also fits a `switch` over the split. The chosen value is kept in a final field, `mAnchor`, and set once in the constructor. The anchor describes the helper, not a single drag.

The only construction I know of is `new VerticalHandleHelper(edge)` in the crop window view, and it must keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `CENTER`. The two-argument constructor does the existing `super(null, edge)` call and assignment of `mEdge`, then stores the anchor. A null anchor falls back to `CENTER`, so the `switch` can never throw for a caller who passes nothing meaningful. I considered a setter instead. But the crop view creates handles fresh, and a mutable anchor on a helper that may be reused across drags invites surprises, so the constructor is the cleaner place.

In the update itself, `heightChange` becomes `newHeight - oldHeight`. With `TOP`, the whole change goes to `bottom`. With `BOTTOM`, the whole change comes off `top`. The `default` branch keeps the old halving into `heightDiff`, with the original comment moved there. The signs match the existing code: `top` is reduced and `bottom` increased by a positive change, so a taller window grows away from the anchored edge, and a shorter one pulls back toward it.

An example, assuming `calculateHeight` probably returns width divided by the ratio. Take left 0, right 200 and ratio 2, so the new height is 100, with top 50 and bottom 130 (old height 80). Under the present lines, `heightDiff` is 10 and the window becomes top 40, bottom 140. Under the new lines with `CENTER`, the result is the same. With `TOP` it becomes top 50, bottom 150. With `BOTTOM` it becomes top 30, bottom 130. Now reverse the case: old top 50, bottom 170 (height 120), still needing 100. `TOP` gives bottom 150, `BOTTOM` gives top 70, and `CENTER` gives 60 and 160 as before.

The anchor is a preference, not a hard guarantee, and I want the code to say so. If the free edge lands outside the image margin and the new rectangle would not be out of bounds, the existing branches snap it back and offset the opposite edge by `-change`. With `TOP` anchoring, a bottom that overruns the image pushes the top up by the same amount. That is the right outcome: the alternative is a window that breaks the ratio or leaves the image. I add a comment above the snapping branches so nobody later "fixes" it by skipping the offset for the anchored edge. I also rewrite the file header, which currently states that top and bottom always change by equal amounts. That sentence becomes false for the non-centre anchors.

One edge case is an anchored edge that is already outside the margin before the drag. The split never moves it, so whether it gets snapped depends only on `isOutsideMargin` and `isNewRectangleOutOfBounds`, exactly as it does today for whichever edge is out. Nothing new happens there. The later `mEdge.adjustCoordinate(targetAspectRatio)` calls are untouched. They probably only move the left or right edge, so they should not disturb the anchor either, but that is worth checking against `Edge`.

Nothing outside this class has to change for the default path. A screen that wants the new behaviour would construct its handles with the two-argument form. That wiring is a choice for the crop window view and not part of this work.

A test should fix the numbers above. With the image rect large enough that no snapping occurs, set the edges, drag a right handle so the width becomes 200 at ratio 2, and assert that `CENTER` gives 40/140, `TOP` keeps 50 and gives bottom 150, and `BOTTOM` gives 30 with bottom kept at 130. A second case should put the free edge past the image boundary with `TOP` anchoring and confirm that the bottom snaps to the image while the top shifts by the same amount. The one-argument constructor should also be shown to match `CENTER` exactly.

@@ -1,8 +1,9 @@
 /*
  * Drags one crop edge to a touch point, then rebuilds the height from the width and target aspect
  * ratio. Coordinates live in the shared Edge constants, so the moved edge is set first and all
- * four are read back. Top and bottom then change by equal amounts, and one that leaves the image
- * margin is snapped back, with the opposite edge shifted to match.
+ * four are read back. The height change is then applied according to the helper's vertical anchor:
+ * split equally between top and bottom (the default), or given wholly to the edge the anchor leaves
+ * free. An edge that leaves the image margin is snapped back, with the opposite edge shifted to match.
  */
 package com.example.wjh.ztcuoti.cropper.cropwindow.handle;
 
@@ -20,9 +21,28 @@
     public static final long serialVersionUID = 0;
     private Edge mEdge;
 
+    /**
+     * Which part of the crop window stays put when the height is rebuilt from the width.
+     */
+    public enum VerticalAnchor {
+        /** Top and bottom move by equal amounts, keeping the vertical centre. */
+        CENTER,
+        /** The top edge stays; only the bottom edge moves. */
+        TOP,
+        /** The bottom edge stays; only the top edge moves. */
+        BOTTOM
+    }
+
+    private final VerticalAnchor mAnchor;
+
     public VerticalHandleHelper(Edge edge) {
+        this(edge, VerticalAnchor.CENTER);
+    }
+
+    public VerticalHandleHelper(Edge edge, VerticalAnchor anchor) {
         super(null, edge);
         this.mEdge = edge;
+        this.mAnchor = anchor == null ? VerticalAnchor.CENTER : anchor;
     }
 
     @Override
@@ -41,14 +61,28 @@
         float newHeight = AspectRatioUtil.calculateHeight(left, right, targetAspectRatio);
         float oldHeight = bottom - top;
 
-        // Spread the height change evenly over the top and bottom edges
-        float heightDiff = (newHeight - oldHeight) / 2;
-        top -= heightDiff;
-        bottom += heightDiff;
+        // Apply the height change to the edge(s) that the anchor leaves free
+        float heightChange = newHeight - oldHeight;
+        switch (mAnchor) {
+            case TOP:
+                bottom += heightChange;
+                break;
+            case BOTTOM:
+                top -= heightChange;
+                break;
+            default:
+                // Spread the height change evenly over the top and bottom edges
+                float heightDiff = heightChange / 2;
+                top -= heightDiff;
+                bottom += heightDiff;
+                break;
+        }
 
         Edge.TOP.setCoordinate(top);
         Edge.BOTTOM.setCoordinate(bottom);
 
+        // The anchor is a preference: when a snap is needed the opposite edge is shifted by the
+        // same amount, so the anchored edge may still move to keep the window inside the image.
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             if (!mEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
 
